When a downstream observer disposes the subscription while it is handling the last allowed item, it still receives onComplete straight afterwards. An observer that has cancelled should not be told that the sequence finished, since it may run completion work it has just given up. Completion at the limit must stay silent after a dispose. Observers that do not dispose must see no difference.

The completion at the limit is something this class produces itself. Once left reaches zero, last is true, the item goes to downstream.onNext, and then onComplete is called whatever happened during that call. Downstream is free to call dispose from inside its onNext, but dispose only forwards to upstream.dispose and leaves no trace in this object. When control returns, the code has no way to know that its observer has cancelled. Stopping upstream does not help either, because upstream is not the source of this signal.

So I want dispose to leave a mark here, and the last-item branch to look at it after downstream.onNext returns. If the mark is set, the branch sets done and says nothing; otherwise it calls onComplete as it does now. Setting done still matters in the silent case. The class comment says events after the terminal one are dropped and errors go to ContextDrawables.reportError, and anything arriving late after the last item should keep getting that treatment. There is no need to dispose upstream again in that branch, since dispose itself forwards the call.

The shortest alternative is to set done inside dispose. I decide against it because it reaches further than the problem: an error that upstream raises in reaction to being disposed, at any point in the sequence, would then be sent to reportError instead of downstream. That is a separate decision. Asking upstream.isDisposed after the last item is also tempting, but it answers a different question. An upstream could probably report itself disposed for its own reasons, and a legitimate completion would be lost. A separate field records exactly what downstream asked for.

With a limit of 2 and items a and b, take an observer that disposes on b. At b, left is 0 and last is true. Today it sees a, b and then onComplete; afterwards it sees only a and b. An observer with the same limit that never disposes gets a, b and onComplete both before and after. If the dispose comes earlier, say on a, and upstream still manages to push b, then b is still passed on as today, but no completion follows it.

Dispose may well come from another thread, so the field should be volatile, and it is set before upstream is told to stop. A dispose that lands just after the check can still lose the race and be followed by onComplete; that is inherent without locking around downstream calls, which I do not want. A test should pin down the dispose on the last item with no completion, the ordinary completion at the limit, and an error sent after the silent finish, which should go to reportError and not to the observer.

@@ -2,7 +2,9 @@
  * Passes at most remaining items from upstream to downstream, then completes and disposes
  * upstream. The done flag makes the terminal event happen once; events after it are dropped,
  * except errors, which go to ContextDrawables.reportError. dispose and isDisposed delegate to
- * upstream, so they need onSubscribe to have run first.
+ * upstream, so they need onSubscribe to have run first. dispose also sets cancelled: if that
+ * has happened by the time the last allowed item is delivered, the sequence ends without
+ * onComplete.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public long remaining;
     public Disposable upstream;
     public boolean done;
+    // Set by dispose, possibly from another thread than the one that delivers items. Kept apart
+    // from done, so that a dispose alone does not change where later errors go.
+    public volatile boolean cancelled;
 
     public TakeCounter(Observer4 downstream, long remaining) {
         this.downstream = downstream;
@@ -63,13 +68,22 @@
             boolean last = left == 0L;
             this.downstream.onNext(obj);
             if (last) {
-                onComplete();
+                if (this.cancelled) {
+                    // Downstream has disposed this, perhaps while handling the item just passed
+                    // on, so it must not hear of a completion. dispose stops upstream itself;
+                    // only the end of the sequence is left to record.
+                    this.done = true;
+                } else {
+                    onComplete();
+                }
             }
         }
     }
 
     @Override // unnamed.Disposable
     public final void dispose() {
+        // set first, so that it is already visible while upstream is being stopped
+        this.cancelled = true;
         this.upstream.dispose();
     }
 
